The popup widget spells out the path from the app config to the account's welcome popup twice, once to fill the text views and once to copy the coupon. The two could drift apart if that path ever changes. Keep the path in one place and make the filling code easier to read. Displayed texts, the copied coupon and behaviour without a config must stay the same.

The expression `appConfigInstance.account?.welcomePopup` stands in both `onCreateView` and `copyCode`. The first use fills five text views, and the second hands the coupon to the listener. Both must mean the same config, yet nothing ties them together: if the popup moved elsewhere in the account, someone could correct one function and forget the other. The popup would then show one coupon and copy another, or copy null. In `onCreateView` the whole fill also sits inside a `let` block, so the rule for a missing config is expressed only by the safe call that opens it and the comment above it.

I want a single private property, `welcomePopup`, that both functions read. It has to be a getter and not a stored value. `copyCode` deliberately passes the coupon as the config holds it at click time, and a value captured in `init` or kept from `onCreateView` would freeze it. I also considered copying from `couponTextView`, but that would change the source of the value and would turn a missing coupon into whatever text the layout holds. With a getter the lookup still runs on every read. I leave its type inferred, so the widget does not have to import or name the config type.

In `onCreateView` I then take the popup into a local and return early when it is null. The condition is stated up front and the five assignments lose a level of nesting. The order matters here: `showHideProgressBar(false)` has to stay ahead of the early return, because the spinner must be hidden even without a config. The price is that anything appended to the function later would also be skipped when there is no popup, so the comment at the return should make that case plain.

Take a popup whose title is "Welcome" and whose coupon is "A10" when the view is created. The present code puts "Welcome" in `titleTextView` and "A10" in `couponTextView`, and if the config's coupon becomes "B20" before the click, the listener receives "B20". The new code gives the same three results, because the click reads the property afresh. If `account` is null, the present code hides the spinner, leaves all five views alone and passes null to `copyCouponCode` on a click. The new code does likewise, since the early return comes after the spinner call and `welcomePopup?.coupon` evaluates to null.

`WelcomePopupDialogFragment` implements `copyCouponCode(coupon: String?)`, so it already accepts null and needs no change. The comment in `copyCode` should now tie the click-time guarantee to the property. A test should pin down two things: that a coupon changed between view creation and click reaches the listener in its new form, and that a null account leaves the texts untouched while the progress bar is still `INVISIBLE`.

@@ -63,17 +63,24 @@
         rtl = "ar" == language.get()
     }
 
+    /**
+     * The popup config of the current account, or null if there is no account or it has no popup.
+     * It is looked up on every read, so a config that changes later is picked up.
+     */
+    private val welcomePopup
+        get() = appConfigInstance.account?.welcomePopup
+
     override fun onCreateView(data: Bundle?) {
-        // The spinner starts hidden each time the view is created.
+        // The spinner starts hidden each time the view is created, with or without a popup config.
         showHideProgressBar(false)
-        // If account or welcomePopup is null, every text view keeps its layout contents.
-        appConfigInstance.account?.welcomePopup?.let {
-            titleTextView.text = it.title
-            subTitle1TextView.text = it.subTitle1
-            subTitle2TextView.text = it.subTitle2
-            termsTextView.text = it.termsAndConditions
-            couponTextView.text = it.coupon
-        }
+        // Without a popup config there is nothing to fill in, and every text view keeps its
+        // layout contents.
+        val popup = welcomePopup ?: return
+        titleTextView.text = popup.title
+        subTitle1TextView.text = popup.subTitle1
+        subTitle2TextView.text = popup.subTitle2
+        termsTextView.text = popup.termsAndConditions
+        couponTextView.text = popup.coupon
     }
 
     @OnClick(2131362244)
@@ -83,9 +90,9 @@
 
     @OnClick(R.id.copy_coupon_button)
     fun copyCode() {
-        // Passes the coupon from config as it is at click time, not the text shown in
-        // couponTextView. The value may be null.
-        listener?.copyCouponCode(appConfigInstance.account?.welcomePopup?.coupon)
+        // Reading welcomePopup here passes the coupon as it is at click time, not the text shown
+        // in couponTextView. The value may be null.
+        listener?.copyCouponCode(welcomePopup?.coupon)
     }
 
     fun showHideProgressBar(show: Boolean = true) {
